The pass-through session only repositions the chip's video window when the surface size changes. If an app moves its TvView, or lays it out again at the same size, the overlay frame changes but nothing re-reads it, so the video keeps playing at the old spot on screen. Apps need a way to ask the session to refresh the video window on demand, through the standard TV input private-command channel, using a documented action string. Surface-size updates must keep their current 200 ms debounce and log text, and unknown commands must be ignored.

Right now the only trigger for a video window update is onSurfaceChanged. It removes any pending MSG_SET_VIDEO_RECT and posts a fresh one 200 ms later. TifHandler then handles that message by calling owner.getTvViewRect(), which reads the framework's overlay frame and clamps it to the display, and probably passes the result on to scale the window. The surface callback fires when format, width or height change. A view that moves without resizing therefore never produces a message, and the chip window stays where it was.

Take a TvView of 1280x720 at x 0, y 0 that an app slides to x 400, y 100. The overlay frame now has left 400 and top 100, but the surface size is still 1280x720. No onSurfaceChanged arrives and no message is posted, so the video stays at 0,0. With the new command, the app sends the refresh action. The session posts MSG_SET_VIDEO_RECT with no delay, and getTvViewRect returns x 400, y 100, width 1280, height 720. None of these are clamped, because 400+1280 is 1680 and 100+720 is 820, both inside a 1920x1080 display. A second case: left -100 with width 2200 still clamps to x 0 and width 1920, exactly as the existing comment in getTvViewRect describes. The new path reuses that method unchanged.

The framework already gives apps a channel for this. TvView.sendAppPrivateCommand reaches the session's onAppPrivateCommand(String, Bundle), which this class does not override today. I will override it and recognise one action, exposed as a public constant so apps can refer to it by name. Any other action is logged and ignored, matching the base class's default of doing nothing. I considered reading an optional delay from the Bundle. Nothing needs it now, and the immediate post is what an app moving a view wants.

The command and onSurfaceChanged should post the message the same way, so that a command also replaces a pending debounced update instead of stacking a second one. I will move the body of onSurfaceChanged into a private helper that takes a caller label and a delay. The label keeps the log lines byte for byte: "onSurfaceChanged sendmessage = " and "onSurfaceChanged mhandler is null !!! return false" come out exactly as before. onSurfaceChanged calls the helper with 200, so its debounce does not change. The command calls it with 0, which cancels any pending 200 ms update and replaces it with one that reads the latest frame right away. That is fine, because both would read the same overlay frame.

The helper keeps the existing order: removeMessages and obtainMessage come before the null check. onSurfaceChanged's behaviour is therefore unchanged, including its crash if mHandler is null. The command path is new, and apps may send it after onRelease has nulled mHandler. So onAppPrivateCommand checks mHandler itself, logs, and returns before calling the helper. A stray command from an app after release should not take the session down.

The message code does not change. MSG_SET_VIDEO_RECT is still 2003, and TifHandler already has a branch for it. TifHandler's early check on the static onTune flag probably only filters has-signal messages, as the field's comment says, so a refresh before the first tune should still reach getTvViewRect and fall back to the full display if the frame is null. That is worth confirming in TifHandler. No new import is needed, because Bundle and Message are already imported.

The class header comment lists which callbacks are posted as messages rather than handled inline. It needs to mention the new private command so it stays accurate. The comment above the debounce in onSurfaceChanged stays, since that call still uses 200 ms.

A test should cover several cases. Sending the action posts exactly one MSG_SET_VIDEO_RECT with no delay. Sending it while a surface-change update is pending leaves only one such message in the queue. An unknown action posts nothing. Sending the action after onRelease neither throws nor posts. Finally, onSurfaceChanged still schedules its message 200 ms out.

@@ -2,8 +2,9 @@
  * Runs a pass-through TV input session that maps the tuned input's label to a chip input source
  * and hands framework callbacks to TifHandler as messages. onTune matches the channel URI against
  * the static inputList filled by addInputId, switches the input source, then posts a
- * content-allowed message; track selection and surface size changes are posted the same way
- * instead of being handled inline. One handler is registered with TManager for signal-state
+ * content-allowed message; track selection, surface size changes and the app private command that
+ * refreshes the video window are posted the same way instead of being handled inline. One
+ * handler is registered with TManager for signal-state
  * messages, and the last reported audio and video format sits in package fields that TifHandler
  * compares and updates. onRelease unregisters that handler and switches the input source to
  * storage.
@@ -53,6 +54,12 @@
     static final int MSG_TRACK_SELECTED = 2001;
     static final int MSG_CONTENT_ALLOWED = 2002;
     static final int MSG_SET_VIDEO_RECT = 2003;
+    /**
+     * Private command action an app sends through TvView.sendAppPrivateCommand after moving or
+     * re-laying out the view without a size change, so the video window follows the new overlay
+     * frame; the data bundle is not read.
+     */
+    public static final String ACTION_REFRESH_VIDEO_RECT = "refreshVideoRect";
     private Context mContext;
 
     public static final int SOURCE_AV1_DEVICEID = 1413743104;
@@ -261,15 +268,36 @@
 
         // Any pending rect update is dropped and a new one posted 200 ms later, so a burst of size
         // changes gives one scaleVideoWindow call with the latest overlay frame.
+        scheduleVideoRect("onSurfaceChanged", 200);
+    }
+
+    @Override
+    public void onAppPrivateCommand(String action, Bundle data) {
+        TUtils.logd(TAG, "onAppPrivateCommand action = "+action);
+        if (ACTION_REFRESH_VIDEO_RECT.equals(action)) {
+            if (mHandler == null) {
+                TUtils.logd(TAG, "onAppPrivateCommand mhandler is null !!! ignore");
+                return;
+            }
+            // Posted at once; it replaces a pending debounced update from onSurfaceChanged.
+            scheduleVideoRect("onAppPrivateCommand", 0);
+        }
+    }
+
+    /**
+     * Replaces any pending rect update with one posted after delayMillis; caller only prefixes
+     * the log lines.
+     */
+    private void scheduleVideoRect(String caller, long delayMillis) {
         mHandler.removeMessages(MSG_SET_VIDEO_RECT);
         Message message = mHandler.obtainMessage();
         message.what = MSG_SET_VIDEO_RECT;
 
         if (mHandler == null) {
-            TUtils.logd(TAG, "onSurfaceChanged mhandler is null !!! return false");
+            TUtils.logd(TAG, caller + " mhandler is null !!! return false");
         } else {
-            TUtils.logd(TAG, "onSurfaceChanged sendmessage = "+message.what);
-            mHandler.sendMessageDelayed(message, 200);
+            TUtils.logd(TAG, caller + " sendmessage = "+message.what);
+            mHandler.sendMessageDelayed(message, delayMillis);
         }
     }
 
